Wiring a daily report list, an ITP attachment view model or an `ObraLorPresenter` through `DailyReportsProviderSwitch` means passing an untyped module, six untyped providers and a bare number. The compiler accepts any combination, so two providers in the wrong order, or a number paired with the wrong module, only fail when the object is first requested.

Let callers ask for each of the three products by name, with the module and provider types checked at compile time. The ids should have readable names too. Existing constructor calls must keep working, and every id must keep building what it builds today.

The class picks what to build from an `int` called `switchId`. In `get()`, ids 0 and 1 go to `create()` and everything else falls to the default, which casts the module to `ModuleSet` and goes on to the presenter. In `create()`, id 0 casts the module to `ViewModelScopes`, and whatever else arrives there is treated as the ITP attachment case with an `InjectorModule`. The meaning of each number therefore lives only in two switches and a few comments.

The constructor gives no help with this. Its own comment says the id is stored unchecked and that the providers are kept in the order given because each branch reads them positionally. The module is cast from its untyped form inside each branch, and so are the provider values. A person wiring an instance has to know three parallel lists by heart, and the compiler has no opinion on any of them.

The ITP attachment branch shows why that is awkward. The comment beside its constructor call already warns that the argument order differs from the provider order: the `SessionRepository` comes from `thirdProvider` but is passed before the `ItpService` from `secondProvider`. Someone who reads the view model's arguments and wires providers in that same order gets it wrong, and the code compiles without complaint.

Take that mistake with id 1: a valid `InjectorModule`, the session repository's provider second and the ITP service's provider third. Under the present lines the constructor succeeds. Only when `get()` is called does `create()` run the first provider, then the second, and the cast to `ItpService` most likely throws `ClassCastException`. The failure surfaces at first use of a screen, away from the line that caused it.

With a method dedicated to this product, whose parameters are `Provider<ItpService>` followed by `Provider<SessionRepository>`, the same swap is a compile error as long as the caller's providers carry their type arguments. The same holds for the module: passing a `ViewModelScopes` where the attachment product needs an `InjectorModule` is refused outright. Today that pairing compiles and fails on the cast at the top of the branch.

So I add three static methods, `dailyReportList`, `itpAttachment` and `obraLor`, each taking its own module type and its six provider types in the order the matching branch reads them. They do nothing except call the existing constructor with the right id. The parameter names repeat what each provider yields, so the signature documents the positions that the branches rely on.

Alongside them I name the ids: `DAILY_REPORT_LIST` is 0, `ITP_ATTACHMENT` is 1 and `OBRA_LOR` is 2. `get()` uses the first two as case labels and `create()` uses the first, which also makes it plain that they agree on what an id means. They are compile-time `int` constants, so they are valid labels, and the numbers that callers pass today match them exactly.

The third one needs some care. Nothing in the present code singles out 2; any id that is neither 0 nor 1 builds the presenter. I choose 2 as the next free value and leave the default branch as a default. An instance constructed with id 3 builds an `ObraLorPresenter` before, and it still does afterwards. I say so in the comments, so nobody reads the constant as the only accepted value.

I consider checking the id and the module type in the constructor instead, and decide against it. That would move the failure earlier, but it would still be a runtime failure, and it would reject ids that currently work through the default. It also could not see a swapped provider, because an untyped provider does not reveal its product until it is run. An enum in place of the `int` has a similar drawback: it names the product but leaves the six positions unchecked, and it would break the constructor's signature.

The constructor itself stays public and untouched. The application component and the component providers class both build this switch with `new`, and at least the first wraps the result in `DoubleCheck.provider`, so those calls have to compile and behave as they do now. They can move to the named methods whenever someone touches them; the return type is the switch itself, so the wrapping continues to apply.

There is a limit worth stating. If a caller holds its providers in raw fields, as this class does, the conversion to `Provider<ItpService>` is only an unchecked warning and a swap still gets through. The module check works regardless, since the module is an ordinary parameter. The type arguments are exact, so a `Provider` of a subtype is refused; I accept that because a component's bindings are probably keyed by these same types, and the constructor remains for anything unusual.

Several comments need to follow. The class description speaks of ids 0 and 1 and every other id, and should use the names while keeping the catch-all. The notes in `create()` about id 0 and about ids other than 0 should do the same. The warning about rewiring stays true, because the casts still fix each value's type, but it can now point to the method that lets the compiler enforce this. No cast goes away, because the fields remain untyped.

A test should pin the pairing rather than the plumbing. For each of the three methods, it can pass distinct stub providers and check that `switchId`, `module` and the six provider fields hold what was given, in order, with ids 0, 1 and 2. A further case with stub providers yielding suitable values should show that the constructor with id 3 still produces an `ObraLorPresenter`, so the catch-all is not narrowed by accident. The swapped-provider case needs no runtime test, since it no longer compiles with typed providers.

@@ -2,7 +2,8 @@
  * Builds a presenter or a view model, chosen by switchId, from one module and six providers. Each
  * branch calls all six providers in field order before it null-checks the module and calls the
  * constructor. get() hands the view model ids to create(), which returns ViewModel. Nothing is
- * cached between calls, so each call produces a new instance.
+ * cached between calls, so each call produces a new instance. One static method per product pairs
+ * the id with the module type and the provider types that its branch casts to.
  */
 package app.di24;
 
@@ -33,10 +34,22 @@
 import app.core.SessionRepository;
 
 /**
- * Six-provider variant of the same scheme. switchId 0 and 1 build through create(), and every
- * other id builds a ObraLorPresenter in get().
+ * Six-provider variant of the same scheme. DAILY_REPORT_LIST and ITP_ATTACHMENT build through
+ * create(), and every other id, OBRA_LOR included, builds a ObraLorPresenter in get().
  */
 public final class DailyReportsProviderSwitch implements Provider {
+    /** Builds a DailyReportListViewModel. The module must be a ViewModelScopes. */
+    public static final int DAILY_REPORT_LIST = 0;
+
+    /** Builds an ItpAttachmentViewModel. The module must be an InjectorModule. */
+    public static final int ITP_ATTACHMENT = 1;
+
+    /**
+     * Builds a ObraLorPresenter. The module must be a ModuleSet. Ids without a name here build the
+     * same presenter.
+     */
+    public static final int OBRA_LOR = 2;
+
     /**
      * Fixed at construction. get() reads it first, and for forwarded ids create() reads it again,
      * so both switches must agree on what each id means.
@@ -52,7 +65,8 @@
 
     /**
      * The id comes last and is stored unchecked, and the six providers are kept in the order
-     * given, since each branch reads them positionally.
+     * given, since each branch reads them positionally. dailyReportList(), itpAttachment() and
+     * obraLor() pass the matching id and let the compiler check the module and the providers.
      */
     public DailyReportsProviderSwitch(Object module, Provider provider, Provider provider2, Provider provider3,
                                       Provider provider4, Provider provider5, Provider provider6, int id) {
@@ -66,14 +80,54 @@
         this.sixthProvider = provider6;
     }
 
+    /** Wires a DailyReportListViewModel, with the providers in the order create() reads them. */
+    public static DailyReportsProviderSwitch dailyReportList(ViewModelScopes module,
+                                                             Provider<Application> application,
+                                                             Provider<DailyReportRepository> dailyReportRepository,
+                                                             Provider<DailyReportMapper> dailyReportMapper,
+                                                             Provider<AconexQueueFacade> aconexQueueFacade,
+                                                             Provider<NetworkMonitor> networkMonitor,
+                                                             Provider<CurrentContext> currentContext) {
+        return new DailyReportsProviderSwitch(module, application, dailyReportRepository, dailyReportMapper,
+                aconexQueueFacade, networkMonitor, currentContext, DAILY_REPORT_LIST);
+    }
+
+    /**
+     * Wires an ItpAttachmentViewModel, with the providers in the order create() reads them, which
+     * is not the order of the view model's constructor arguments.
+     */
+    public static DailyReportsProviderSwitch itpAttachment(InjectorModule module,
+                                                           Provider<Application> application,
+                                                           Provider<ItpService> itpService,
+                                                           Provider<SessionRepository> sessionRepository,
+                                                           Provider<FieldMetaDataTask> fieldMetaDataTask,
+                                                           Provider<ItpMapper> itpMapper,
+                                                           Provider<NetworkMonitor> networkMonitor) {
+        return new DailyReportsProviderSwitch(module, application, itpService, sessionRepository,
+                fieldMetaDataTask, itpMapper, networkMonitor, ITP_ATTACHMENT);
+    }
+
+    /** Wires a ObraLorPresenter, with the providers in the order get() reads them. */
+    public static DailyReportsProviderSwitch obraLor(ModuleSet module,
+                                                     Provider<IssueRemoteSource> issueRemoteSource,
+                                                     Provider<InspectionListTask> inspectionListTask,
+                                                     Provider<PhotoPreviewLoader> photoPreviewLoader,
+                                                     Provider<CurrentContext> currentContext,
+                                                     Provider<AconexSharedPreferenceManager> preferenceManager,
+                                                     Provider<IssueTaskGateway> issueTaskGateway) {
+        return new DailyReportsProviderSwitch(module, issueRemoteSource, inspectionListTask, photoPreviewLoader,
+                currentContext, preferenceManager, issueTaskGateway, OBRA_LOR);
+    }
+
     @Override
     public final Object get() {
         switch (switchId) {
-            case 0:
+            case DAILY_REPORT_LIST:
                 return create();
-            case 1:
+            case ITP_ATTACHMENT:
                 return create();
             default:
+                // OBRA_LOR lands here, and so does every id without a name.
                 ModuleSet moduleSet = (ModuleSet) module;
                 IssueRemoteSource issueRemoteSource = (IssueRemoteSource) firstProvider.get();
                 InspectionListTask inspectionListTask = (InspectionListTask) secondProvider.get();
@@ -91,10 +145,10 @@
     }
 
     public final ViewModel create() {
-        // Only id 0 has its own case. Id 1, and any other id that reaches create(), falls to the
-        // default.
+        // Only DAILY_REPORT_LIST has its own case. ITP_ATTACHMENT, and any other id that reaches
+        // create(), falls to the default.
         switch (switchId) {
-            case 0: {
+            case DAILY_REPORT_LIST: {
                 ViewModelScopes viewModelScopes = (ViewModelScopes) this.module;
                 Application application = (Application) firstProvider.get();
                 DailyReportRepository dailyReportRepository = (DailyReportRepository) secondProvider.get();
@@ -106,8 +160,9 @@
                 return new DailyReportListViewModel(application, dailyReportRepository, dailyReportMapper);
             }
             default: {
-                // Any id other than 0 that reaches create() must be wired with an InjectorModule,
-                // or this cast throws ClassCastException.
+                // Any id other than DAILY_REPORT_LIST that reaches create() must be wired with an
+                // InjectorModule, or this cast throws ClassCastException. itpAttachment() accepts
+                // no other module type.
                 InjectorModule injectorModule = (InjectorModule) module;
                 Application application = (Application) firstProvider.get();
                 ItpService itpService = (ItpService) secondProvider.get();
@@ -119,7 +174,8 @@
                 // Argument order differs from provider order. The SessionRepository from
                 // thirdProvider comes before the ItpService from secondProvider, and the
                 // NetworkMonitor from sixthProvider comes last. Rewiring must keep each provider's
-                // value type, because the casts above fix it.
+                // value type, because the casts above fix it. Wiring through itpAttachment() with
+                // typed providers has the compiler check this.
                 return new ItpAttachmentViewModel(application, sessionRepository, itpService, networkMonitor);
             }
         }
